The duration sent with a scene's exit report is plain elapsed time since the most recent entry, so a scene left in the background for an hour reports that hour as if someone had been looking at it. We need a way to ask, when the handler is created for a scene, that time during which the activity was stopped be left out of that duration. This matters because the figure is meant to say how long a scene was in use. Scenes that do not ask for it must keep reporting exactly what they report today.

The exit report takes its duration from one subtraction: the current SystemClock.elapsedRealtime() minus startTime, narrowed to int. startTime is stamped in onActivityEntered and nothing between the two points influences the result. The clock counts from boot and keeps running in deep sleep, as the comment beside the stamp says. That is right for immunity to wall-clock changes, but it also means that a phone put away with the scene open keeps adding to the figure.

The handler already receives the two signals that would tell this time apart. onActivityStarted and onActivityStopped are both implemented, and both have empty bodies, so the information arrives and is dropped. The need is therefore to remember how much of the span was spent stopped and to take it off at exit, without another observer or anything new from outside.

I make this a choice per handler, not a new meaning for the number. Elapsed time since entry is a legitimate measure, and whoever reads these reports probably compares them over time, so a silent shift would be harmful. EcPerfSceneHandler.kt constructs the handler with just the scene config, and that call has to go on compiling and giving today's durations. So the one-argument constructor stays and passes false to a second one that also takes excludeStoppedTime. Putting the switch on EcPerfSceneConfig would be the other natural home, but that class belongs to a different package and would have to change as well.

For the boundary I choose stopped and started over paused and resumed. On Android an activity can be paused while it is still partly or even fully visible, for instance under a permission prompt or in multi-window, and I would not call that time away from the scene. Stopped means that it is no longer visible, which is the case that inflates the figure. I assume that the observer's callbacks follow the activity callbacks they are named after; that is probably so, but it deserves a check when a scene first turns the option on.

Two pieces of state are enough. stoppedAt holds the clock reading at which the current stopped stretch began, with -1 for none, the same marker that startTime uses before a first entry. stoppedTotal holds the milliseconds of the stretches that have already ended. A small helper, stoppedTimeUntil, returns the total plus whatever part of an open stretch has passed by a given reading. Starting uses it to close a stretch, and exiting uses it to include one that is still open.

The open stretch matters because an exit may well arrive after the activity has stopped and with no start in between. If only finished stretches counted, a scene sent to the background and then destroyed there would still report all of its hidden time, which is the worst instance of the problem. Reading the clock once at exit, and using that reading for both the span and the open stretch, keeps the two consistent with each other.

Take an entry at 10000 ms, a stop at 11000, a start at 11800 and an exit at 12500. The present lines report 2500. With the option on, the start closes a stretch of 800 and the exit reports 1700; with it off the result is still 2500. Now take the same entry, a stop at 12000 and an exit at 12500 with no start. The present lines give 2500 again, and with the option on the open stretch of 500 comes off, leaving 2000.

Each entry overwrites startTime, so the stopped time has to begin afresh there too. Otherwise 800 ms collected before a second entry would be taken off a span that never contained them: a re-entry at 20000 and an exit at 21000 would yield 200 in place of 1000. A start with no stretch open, such as the very first one, adds nothing. A second stop without a start between keeps the earlier reading, so that no hidden time is lost.

I let the two callbacks keep their tally whether or not the option is set, and consult excludeStoppedTime only at exit. The cost is a clock reading per callback, and the default path is then easy to verify: without the option the duration is the same subtraction as before. Labels, event kinds and the zero duration on entry are unaffected. The header comment that calls every other callback empty stops being true, so it needs to describe the two that now do work.

A test should drive the callbacks under a controllable clock and pin these cases: the one-argument constructor reporting 2500 across a stop and start, the option reporting 1700 for the same sequence, an exit while still stopped reporting 2000, and a re-entry forgetting earlier stopped time. Two separate stretches within one entry are also worth a case, since they show that the total accumulates and is not overwritten.

@@ -2,7 +2,9 @@
  * Times how long a scene stays open and reports it. onActivityEntered stamps the monotonic clock
  * and sends an ENTER report labelled enter_ plus the scene name, with duration 0. onActivityExited
  * sends an EXIT report labelled out_ plus the scene name, with the milliseconds since that stamp.
- * Every other lifecycle callback is empty, and wrapBaseContext returns the context unchanged.
+ * With excludeStoppedTime set, the time the activity spent stopped since the entry is left out of
+ * that figure; onActivityStopped and onActivityStarted keep track of it. Every other lifecycle
+ * callback is empty, and wrapBaseContext returns the context unchanged.
  */
 package app.ui;
 
@@ -21,9 +23,26 @@
      * from the most recent entry.
      */
     public long startTime = -1;
+    /**
+     * When true, the exit duration leaves out the time the activity spent stopped.
+     */
+    public final boolean excludeStoppedTime;
+    /**
+     * Clock reading at which the current stopped stretch began, or -1 while there is none.
+     */
+    private long stoppedAt = -1;
+    /**
+     * Milliseconds of the stopped stretches that have ended since the most recent entry.
+     */
+    private long stoppedTotal = 0;
 
     public SceneLoadHandler(EcPerfSceneConfig ecPerfSceneConfig) {
+        this(ecPerfSceneConfig, false);
+    }
+
+    public SceneLoadHandler(EcPerfSceneConfig ecPerfSceneConfig, boolean excludeStoppedTime) {
         this.config = ecPerfSceneConfig;
+        this.excludeStoppedTime = excludeStoppedTime;
     }
 
     @Override
@@ -56,10 +75,17 @@
 
     @Override
     public void onActivityStarted() {
+        // With no stretch open, as on the first start, the total stays as it is.
+        this.stoppedTotal = stoppedTimeUntil(SystemClock.elapsedRealtime());
+        this.stoppedAt = -1;
     }
 
     @Override
     public void onActivityStopped() {
+        // A repeated stop keeps the earlier reading, so the stretch is counted in full.
+        if (this.stoppedAt == -1) {
+            this.stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -95,14 +121,34 @@
         // elapsedRealtime counts from boot and keeps running in deep sleep, so wall-clock changes
         // do not skew the span.
         this.startTime = SystemClock.elapsedRealtime();
+        // Stopped time from before this entry is not part of the new span.
+        this.stoppedAt = -1;
+        this.stoppedTotal = 0;
         PerfReporter.report(this.config.sceneName, MallExitEvent.ENTER, EcPerfSceneHandler.createHandler(this.config, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("enter_").append(this.config.sceneName)), 0));
     }
 
     @Override
     public void onActivityExited() {
         // E.g. an entry at 10000 ms and an exit at 12500 ms report 2500 under out_ plus the scene
-        // name, narrowed to int.
-        PerfReporter.report(this.config.sceneName, MallExitEvent.EXIT, EcPerfSceneHandler.createHandler(this.config, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("out_").append(this.config.sceneName)), (int) (SystemClock.elapsedRealtime() - this.startTime)));
+        // name, narrowed to int. If 800 ms of that were spent stopped, excludeStoppedTime makes
+        // it 1700.
+        long now = SystemClock.elapsedRealtime();
+        long duration = now - this.startTime;
+        if (this.excludeStoppedTime) {
+            duration -= stoppedTimeUntil(now);
+        }
+        PerfReporter.report(this.config.sceneName, MallExitEvent.EXIT, EcPerfSceneHandler.createHandler(this.config, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("out_").append(this.config.sceneName)), (int) duration));
+    }
+
+    /**
+     * Returns the milliseconds spent stopped up to the given clock reading, including a stretch
+     * that is still open.
+     */
+    private long stoppedTimeUntil(long now) {
+        if (this.stoppedAt == -1) {
+            return this.stoppedTotal;
+        }
+        return this.stoppedTotal + (now - this.stoppedAt);
     }
 
     @Override
